Refactor the constructor of ModelGrandmasterSwitch so that the set-up of its ten child parts is no longer repeated. Each SwitchPart repeats the same three statements, writing its field name three times, even though the pivot and the last box argument are zero for all of them. The few numbers that differ are hard to pick out, and a copied block can easily configure the wrong part. Each part should state only its own texture offset, box origin and box size. The model must look exactly as it does now, and the public part fields must keep their names.

Each SwitchPart in this constructor is set up by the same three statements: a ModelRenderer is created with a texture offset, func_78793_a is called with three zeros, and func_78790_a receives an origin, a size and a final 0.0F. Only the texture offset and the six box numbers vary among the ten parts. The pivot and the final argument never do, so a third of these lines carry no information about the particular part.

The cost is more than length. Every block names its field three times, so somebody who copies one to adjust the switch has three names to change, and missing one still compiles. If the box call kept the old name, one part would receive two boxes and the other none, and the only symptom would be a wrong shape on screen. Reading is harder too: to compare SwitchPart3 with SwitchPart4, I have to skip over identical zeros to find that the boxes are 9 by 1 by 8 and 8 by 1 by 9.

I want a small private method, createPart, that takes the texture offset, the origin and the size, performs the three calls and returns the renderer. Each field then becomes a single assignment, so its name appears once in its set-up. Keeping the method private means that it adds nothing to what other classes can call, and the public fields are still assigned under the same names with the same type.

SwitchBase01 stays outside this. Its pivot is 0.0F, -1.0F, 0.0F, so including it would mean three pivot parameters that are zero in ten calls out of eleven, which brings back the noise I am trying to remove. Leaving it written out also makes the one part with a different pivot stand out. The comment on the new method should say that the pivot is the base's origin, so nobody uses it for a part that needs another one.

I also considered a table of numbers walked by a loop, and having the method attach each part to the base as well. A table would have to be matched back to the named fields by index, which is worse to read than ten assignments. Attaching inside the method would require SwitchBase01 to exist first, whereas nine of the parts are built before it, so I would have to reorder construction and possibly the order in which children are drawn. That risk buys very little, so attachment remains a separate step and the parts are created in the same sequence as today.

Two examples show that the values survive. SwitchPart10 today is created at offset 40, 109, gets a zero pivot, and a box from -0.5F, 3.6F, 4.0F with size 1, 1, 1 and a last argument of 0.0F. With createPart(40, 109, -0.5F, 3.6F, 4.0F, 1, 1, 1) the same constructor and the same two calls receive those same values. SwitchPart1 still has its origin at -5.0F, 14.0F, -4.0F and its size at 10, 11, 8, so the x range of -5 to 5 and the y range of 14 to 25 both still hold.

SwitchPart8 needs a little care because it is also rotated, by -0.08726646F around X. That call follows the part's construction and acts on the renderer the field holds, so it works unchanged on the returned object. Its comment about the pivot at the base's origin stays true, since the method sets that pivot. The types matter as well: the origins remain float and the sizes int, matching what func_78790_a is given now, so no conversion creeps in.

The main hazard is a mistyped number, which the compiler cannot catch. A test, if one can build the model outside the game, should pin down for each of the ten parts its zero pivot, its box corners and its texture offset, plus the X angle of SwitchPart8 and the -1.0F pivot of SwitchBase01. Failing that, I would compare the argument lists part by part and look at the switch in the game, expecting no visible difference.

@@ -38,44 +38,26 @@
         
         // Each box spans its origin plus its size, so this one covers x -5 to 5, y 14 to 25 and z
         // -4 to 4.
-        SwitchPart1 = new ModelRenderer(this, 40, 150);
-		SwitchPart1.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart1.func_78790_a(-5.0F, 14.0F, -4.0F, 10, 11, 8, 0.0F);
+		SwitchPart1 = createPart(40, 150, -5.0F, 14.0F, -4.0F, 10, 11, 8);
         
-		SwitchPart7 = new ModelRenderer(this, 28, 150);
-		SwitchPart7.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart7.func_78790_a(-1.0F, 14.5F, -7.0F, 2, 10, 2, 0.0F);
+		SwitchPart7 = createPart(28, 150, -1.0F, 14.5F, -7.0F, 2, 10, 2);
 		
-		SwitchPart10 = new ModelRenderer(this, 40, 109);
-		SwitchPart10.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart10.func_78790_a(-0.5F, 3.6F, 4.0F, 1, 1, 1, 0.0F);
+		SwitchPart10 = createPart(40, 109, -0.5F, 3.6F, 4.0F, 1, 1, 1);
         
-        SwitchPart6 = new ModelRenderer(this, 40, 120);
-		SwitchPart6.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart6.func_78790_a(-3.0F, 0.05F, -4.0F, 6, 14, 8, 0.0F);
+		SwitchPart6 = createPart(40, 120, -3.0F, 0.05F, -4.0F, 6, 14, 8);
 		
-		SwitchPart8 = new ModelRenderer(this, 28, 150);
-		SwitchPart8.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart8.func_78790_a(-1.0F, 14.8F, -6.4F, 2, 4, 3, 0.0F);
+		SwitchPart8 = createPart(28, 150, -1.0F, 14.8F, -6.4F, 2, 4, 3);
 		// -0.08726646 radians is about -5 degrees around X, applied about this part's pivot at the
 		// base's origin.
 		this.setRotateAngle(SwitchPart8, -0.08726646F, 0.0F, 0.0F);
 		
-		SwitchPart4 = new ModelRenderer(this, 40, 150);
-		SwitchPart4.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart4.func_78790_a(-4.0F, 13.5F, -4.5F, 8, 1, 9, 0.0F);
+		SwitchPart4 = createPart(40, 150, -4.0F, 13.5F, -4.5F, 8, 1, 9);
 		
-		SwitchPart3 = new ModelRenderer(this, 40, 150);
-		SwitchPart3.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart3.func_78790_a(-4.5F, 13.5F, -4.0F, 9, 1, 8, 0.0F);
+		SwitchPart3 = createPart(40, 150, -4.5F, 13.5F, -4.0F, 9, 1, 8);
 		
-		SwitchPart5 = new ModelRenderer(this, 40, 120);
-		SwitchPart5.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart5.func_78790_a(-4.0F, 0.05F, -3.0F, 8, 14, 6, 0.0F);
+		SwitchPart5 = createPart(40, 120, -4.0F, 0.05F, -3.0F, 8, 14, 6);
         
-	    SwitchPart9 = new ModelRenderer(this, 27, 120);
-		SwitchPart9.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart9.func_78790_a(-1.4F, 0.25F, 3.3F, 3, 3, 1, 0.0F);
+		SwitchPart9 = createPart(27, 120, -1.4F, 0.25F, 3.3F, 3, 3, 1);
 
 	    SwitchBase01 = new ModelRenderer(this, 100, 152);
 		// The pivot sits one unit up, and child pivots are relative to it, so the whole model is
@@ -83,9 +65,7 @@
 		SwitchBase01.func_78793_a(0.0F, -1.0F, 0.0F);
 		SwitchBase01.func_78790_a(-3.5F, 0.0F, -3.5F, 7, 14, 7, 0.0F);
 		
-		SwitchPart2 = new ModelRenderer(this, 40, 150);
-		SwitchPart2.func_78793_a(0.0F, 0.0F, 0.0F);
-		SwitchPart2.func_78790_a(-4.0F, 14.0F, -5.0F, 8, 11, 10, 0.0F);
+		SwitchPart2 = createPart(40, 150, -4.0F, 14.0F, -5.0F, 8, 11, 10);
 		
 		// After this, rendering SwitchBase01 also renders each attached part, so none of them
 		// needs its own render call.
@@ -108,6 +88,18 @@
     }
 
     /**
+     * Builds a child part with one box. Its pivot is the base's origin, so the box origin is
+     * relative to the base.
+     */
+    private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return part;
+    }
+
+    /**
      * Angles are in radians and replace any earlier rotation rather than adding to it.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
